Closing the matter dialog throws away whatever the user has typed. Tapping cancel, pressing back or touching just outside the window all close it at once, so a long note, a new title or a changed color or date is lost through one stray tap. When closing would lose something, the dialog should first ask, say which parts of the form are unsaved, and let the user either discard them or go on editing. An untouched form must still close immediately, and so must a dialog whose request is already being sent.

The dialog has three ways for a user to leave without saving: the cancel button, the back key and a touch outside the window. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the last two are deliberately enabled, and the tv_cancel branch of onClick calls dismiss() straight away. None of them looks at the form first. Whatever sits in the title, content, color or date row at that moment disappears with the window.

The outside touch is the worst of the three, because it needs no intention at all. The content field can hold a long note, and a thumb that misses the edge of the window costs the user all of it. I could simply switch off closing on an outside touch, but that changes the dialog for people who opened it only to look, and it does nothing for back or for the cancel button. Asking only when something would be lost covers all three and leaves the harmless case alone.

To know whether something would be lost I need a baseline. The obvious candidate is the matter object itself, comparing each field with its getter. I don't trust that comparison, because the form doesn't necessarily show the matter literally: a matter with no content at all probably shows an empty field, and a stored color that the color view doesn't offer shows some offered one instead. Comparing against the object would then report edits the user never made.

So I read the baseline back from the views at the end of the constructor, once the form is filled, and keep it in four strings: initialTitle, initialContent, initialColor and initialDateStr. The later check reads the same views in the same way, so like is compared with like. It also works for a new matter without a special branch, since the baseline is then whatever the blank form holds.

The date needs slightly different handling, because date is a Calendar object and a public field. The listener on the date picker assigns it from outside this class. I therefore store the string from CustomDate.fromDateObject instead of a reference to the object, and convert the current date the same way when checking. That holds whether the day is replaced by a new object or changed in place, and picking the same day again doesn't count as an edit.

For the color I use getSelectedColorStr, which is exactly what fillMatter stores in the matter, so the check asks about the value a save would send. The comparison goes through TextUtils.equals, which tolerates a null on either side. One thing has to be checked on a device: the view owns timers for scrolling and settling, and I am assuming that it reports its default selection as soon as that has been set, probably without waiting for them.

Next is where to hook in. On Android both back and an outside touch end in Dialog.cancel(), so overriding cancel() catches the two together. Overriding onBackPressed would miss the touch. Overriding dismiss() would be too broad, because dismiss() is also how code closes the window when the work is done, and a prompt after a successful save would be absurd. Keeping dismiss() unconditional gives the rest of the program a way to close the dialog without a question.

The cancel button calls dismiss() today, which does not notify an OnCancelListener, while back and outside touch do. I want to preserve that difference, so the shared method leaveOrAsk takes a Runnable that performs the actual closing. The cancel() override passes one that calls the superclass cancel(), and the button passes one that calls dismiss(). When nothing is unsaved the Runnable runs at once, and otherwise it runs from the discard button of the prompt.

Take an existing matter titled "Read" whose title the user changes to "Read chapter 2" before tapping cancel. Under the present lines dismiss() runs and the new title is gone. Under the new ones unsavedFields returns a list with one entry, 事件名, and the prompt says 以下内容尚未保存：事件名 with the choices 放弃 and 继续编辑. If the content and the date had been changed instead, the message would end in 内容、日期. Naming the fields matters most for the color and the date, which are easy to change without noticing.

Now take a new matter opened and closed without touching anything. Both text fields still equal their baselines, as do the color and the date, the list is empty, and the dialog closes in the same call as it does now. The same is true if the user types a letter and deletes it again, because the check compares values and doesn't record that typing happened. Callers that build the dialog and call show() don't have to change anything.

A request in flight deserves its own rule. While submitting is set, the form has already been copied into the matter and sent, so asking whether to discard it would be misleading: closing the window does not take the request back. leaveOrAsk therefore closes without a question in that state, as happens today. If the request fails and hideLoading clears the flag, the fields still differ from the baseline and the prompt applies again, which is right because nothing was saved. That is also why I don't move the baseline when a request is sent.

The prompt itself is the platform AlertDialog, built on the caller's context that the dialog already keeps. There is a delete confirmation helper in AppUtils, but it is named for deletion and its wording probably says so, so reusing it here would confuse. A quick double tap on cancel could stack two prompts, so I hold on to the last one and ignore a request while it is showing. Back or a touch outside the prompt closes only the prompt, which amounts to choosing to go on editing.

If some other code dismisses the matter dialog while the prompt is open, the prompt would be left floating over nothing. The dismiss wrapper already stops the two timers of the color view, so it is the natural place to close the prompt as well. When the discard button itself triggers the dismissal this is harmless, since dismissing a dialog that is already closed does nothing. What I still have to check is that the save callback closes the window through dismiss() and not through cancel(), because the latter would now ask after a save.

Tests should pin down the boundary on both sides. An untouched new dialog closes on cancel(), a typed title keeps it showing, and the discard button then closes it while the other button leaves it open with its text intact. A changed date should be named in the message, a title restored to its first value should not. A dialog with submitting set should close without asking even with edits present, and a direct dismiss() should always close it. An OnCancelListener should fire after discarding through back, and not after discarding through the cancel button.

@@ -5,10 +5,12 @@
  * StudyRoomBinding, fills the fields and routes clicks to onClick. Confirm copies the fields into
  * the Matter and sends it through MatterApi: addMatter in add mode, and updateMatter through
  * submit in edit mode. The submitting flag is set under the dialog's monitor before a request is
- * enqueued, which blocks further requests until hideLoading clears it.
+ * enqueued, which blocks further requests until hideLoading clears it. Leaving through cancel, back
+ * or a touch outside asks first when the form holds unsaved edits; dismiss closes without asking.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -69,6 +74,30 @@
      */
     public Calendar date;
     public final StudyRoomBinding binding;
+    /**
+     * Title shown when the form was first filled. This and the next three fields are the baseline
+     * that unsavedFields compares the form with.
+     */
+    private final String initialTitle;
+    /**
+     * Content shown when the form was first filled; a matter without content gives an empty
+     * string.
+     */
+    private final String initialContent;
+    /**
+     * Color selected when the form was first filled, which differs from the stored color if the
+     * color view does not offer that one.
+     */
+    private final String initialColor;
+    /**
+     * First value of date in fromDateObject's format. It is kept as a string because the date
+     * picker's listener assigns date from outside.
+     */
+    private final String initialDateStr;
+    /**
+     * The last discard prompt, or null if none was needed so far.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * mID is read only when isAdd is false and must name a stored matter: a null result from
@@ -199,6 +228,13 @@
                                                                     // wrapper, so the color view's timers stop on any
                                                                     // dismissal even if no caller sets a listener.
                                                                     setOnDismissListener(null);
+                                                                    // The baseline is read back from the views, not
+                                                                    // from the matter, so that a value the form shows
+                                                                    // differently does not count as an edit.
+                                                                    initialTitle = ((EditText) binding.cardOne).getEditableText().toString();
+                                                                    initialContent = ((EditText) binding.scrollContainer).getEditableText().toString();
+                                                                    initialColor = ((ChoiceColorView) binding.headerView).getSelectedColorStr();
+                                                                    initialDateStr = CustomDate.fromDateObject(this.date);
                                                                     this.setCancelable(true);
                                                                     this.setCanceledOnTouchOutside(true);
                                                                     // Only the path where every view was found returns;
@@ -271,7 +307,74 @@
         matter.setColor(((ChoiceColorView) binding.headerView).getSelectedColorStr());
     }
 
-    // Also stops the color view's running timers
+    /**
+     * The back key and a touch outside the window both end here, so unsaved edits are asked about
+     * before the dialog is really cancelled.
+     */
+    @Override
+    public void cancel() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                AddMatterDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Names the parts of the form that differ from what it showed at first, in the wording of the
+     * discard prompt; empty when closing loses nothing.
+     */
+    private List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        String title = ((EditText) binding.cardOne).getEditableText().toString();
+        if (!TextUtils.equals(initialTitle, title)) {
+            fields.add("事件名");
+        }
+        String content = ((EditText) binding.scrollContainer).getEditableText().toString();
+        if (!TextUtils.equals(initialContent, content)) {
+            fields.add("内容");
+        }
+        String color = ((ChoiceColorView) binding.headerView).getSelectedColorStr();
+        if (!TextUtils.equals(initialColor, color)) {
+            fields.add("颜色");
+        }
+        if (!TextUtils.equals(initialDateStr, CustomDate.fromDateObject(date))) {
+            fields.add("日期");
+        }
+        return fields;
+    }
+
+    /**
+     * Runs leave at once when no edit would be lost, and otherwise only after the user has chosen
+     * to discard the edits.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        List<String> unsaved = unsavedFields();
+        // While a request is in flight the edits are already on their way, so there is nothing to
+        // discard.
+        if (submitting || unsaved.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setTitle(isAdd ? "放弃新建事件？" : "放弃修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Also stops the color view's running timers and closes a discard prompt that is still open
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // The timers are cancelled when the dialog is dismissed, before the given listener runs.
@@ -280,6 +383,10 @@
             public void onDismiss(DialogInterface dialog) {
                 ((ChoiceColorView) binding.headerView).scrollTimer.cancel();
                 ((ChoiceColorView) binding.headerView).settleTimer.cancel();
+                // Without the form behind it, the prompt has nothing left to ask about.
+                if (discardPrompt != null) {
+                    discardPrompt.dismiss();
+                }
                 if (listener != null) {
                     listener.onDismiss(dialog);
                 }
@@ -304,8 +411,14 @@
             ClickDispatcher vipListener = new ClickDispatcher(1, this);
             AppUtils.showDeleteConfirmDialog(context, vipListener);
         } else if (viewId == R.id.tv_cancel) {
-            // Dismissing runs the wrapper, which cancels the color view's timers.
-            this.dismiss();
+            // Dismissing runs the wrapper, which cancels the color view's timers. Unsaved edits are
+            // asked about first.
+            leaveOrAsk(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
         } else if (viewId == R.id.tv_confirm) {
             // A blank name stops both the add and the update path with a toast.
             if (AppUtils.isNullOrBlank(((EditText) binding.cardOne).getEditableText().toString())) {
